Parkour jumps only check the first missing floor block and the two air blocks at the landing spot. Nothing checks what lies between. A mob jumps into a low ceiling or a wall in the middle of the gap, or squeezes a diagonal jump between two blocked corners. Near a 45° heading it can even pick the hole itself as its "landing". The horizontal push is also the same for a two-block and a three-block landing. Jumps should only fire when the whole flight is clear, and their push should fit how far away the landing is.

Right now `tick` works in a fixed order. It derives a unit heading `ux`/`uz` toward the target or along the look vector. It confirms that the floor one block ahead at `mobY - 1` is missing. Then it walks steps 2 through `maxGap + 1`. At each step it wants air at `mobY` and `mobY + 1` and some solid floor within `maxDrop + 1` blocks below. The first spot that passes calls `jump`, and `jump` applies the configured `parkourHorizontalBoost` blended 70/30 with the current velocity. The only geometry ever checked is the gap's floor and the landing column. The space the mob has to fly through is never checked.

That gap in the checks leads to three separate wrong jumps. First, a solid block at `mobY + 2` over the mob's own column stops the jump at its start, so it counts as a wasted MOVEMENT claim plus a 20-tick cooldown. Second, a solid block at head height over the gap, or a wall inside the gap, means the mob hits it mid-air and falls into the hole it was trying to clear. Third, on a diagonal heading the rounded columns step in both axes at once. The mob's box has to pass the corner between them, and if both corner columns are blocked it cannot.

There is also a quieter problem in how the landing scan rounds positions. With a heading at exactly 45°, `ux` and `uz` are about 0.707. Step 1 rounds to offset (1, 1), and step 2 rounds 1.414 to (1, 1) again. So the first "landing" tried is the gap column itself. Its floor at `mobY - 1` is already known to be missing, but the drop loop goes on down, and if the hole is only two deep it finds a floor at `mobY - 2` and jumps. That is a jump into the hole, not over it. Step 3 rounds 2.12 to (2, 2), which is the real landing across.

Finally, the boost does not care how far away the landing is. A landing at step 3 gets exactly the horizontal velocity that a landing at step 2 gets. Either the configured value is too strong for the short gap or too weak for the long one. That matters more as `parkourMaxGap` is raised.

My plan is to validate the whole flight before claiming MOVEMENT, and to scale the boost by the landing step. I add one small helper, `isColumnClear`, which tests a vertical run of blocks with the existing `isSolid`. The existing two-block landing test becomes a call to it, with the same blocks in the same order, so the landing result does not change. A second helper, `isFlightPathClear`, walks steps 1 through the landing step using the same rounding as the scan. Every column strictly before the landing must have `mobY`, `mobY + 1` and `mobY + 2` clear, which is the body plus the top of the arc. Whenever the column changes in both x and z between consecutive steps, at least one of the two corner columns must be clear at `mobY` and `mobY + 1`.

I considered folding the corridor test into the main step loop, rejecting steps as the scan goes. But the scan's job is to find a landing, and it uses `continue` to skip a bad landing. A blocked corridor is a different kind of failure. Every farther landing reuses the same intermediate columns and the same transitions, so once the path to the nearest valid landing is blocked, no farther landing can be reached either. Checking the path only after a floor is found keeps the cheap rejections first. It also lets me end the scan with a single trace, "trayectoria bloqueada", instead of testing landings that cannot work. The headroom check over the mob's own column comes right after the gap test. On flat ground, the common case, the cost stays at one block lookup.

For the diagonal duplicate, I record the gap column as `gapX`/`gapZ` when the first floor is tested. In the landing loop, any step that rounds back onto that column is skipped. Other duplicate columns need nothing extra. If step 2 and step 3 share a column that already failed, it fails the same way again. If it passed, the method has already returned.

For the boost, I multiply the configured value by `landingStep / 2.0`, capped at a new private `MAX_BOOST_SCALE` of 2.0. The step is the distance along the unit heading, so it also measures diagonal landings fairly. The divisor of 2 means the nearest possible landing keeps exactly today's push, so existing configs behave the same on the most common gap. The cap matters because `parkourMaxGap` is user-set. Without it, a gap of 5 would multiply the boost by 3 and fling the mob. `jump` is private, so giving it a `landingStep` parameter touches no other class. The blend with the current velocity, the untouched vertical velocity, `hasImpulse` and the fixed 20-tick cooldown all stay as they are.

Take one example: a mob at x 10.5, target due east, `maxGap` 2, `boost` 0.4, current `v.x` 0.1. The floor at column 11 is missing and column 12 has floor at `mobY - 1`. Today it jumps with x velocity 0.03 + 0.28 = 0.31. With the change it additionally wants (10, `mobY + 2`) clear and column 11 clear at `mobY` through `mobY + 2`. The scale is 2 / 2.0 = 1, so the result is the same 0.31. Now say column 12 has no floor and column 13 does. Today the push is again 0.31. With the change the scale is 1.5, the target x is 0.6, and the result is 0.03 + 0.42 = 0.45.

Second example: a 45° heading where the hole at (11, 11) is two deep and (12, 12) has floor. Today step 2 lands on (11, 11) through the `mobY - 2` floor. With the change step 2 is skipped as the gap column, and step 3 lands on (12, 12). Before that, the corner check at the move from (10, 10) to (11, 11) wants (11, 10) or (10, 11) open. The move from (11, 11) to (12, 12) also wants (12, 11) or (11, 12) open. If (11, 11) has a slab at head height, the jump is now refused.

Some edge cases need care. Step 1 never maps onto the mob's own column, because a unit heading always has one component of at least 0.707, which rounds to 1. The corridor check therefore never tests the block the mob stands in. The landing column only needs the existing two blocks of air. The arc is descending there, so I do not ask for `mobY + 2`. A lost MOVEMENT claim still returns without a cooldown, as before. A blocked path also sets no cooldown, so a mob whose corridor clears later will try again at the next check. The existing "SALTA el hueco" trace text stays as it is. The new refusals get their own Spanish traces, matching the file's messages.

Several comments have to follow the new behaviour. The class Javadoc gets a sentence on the flight checks and the scaled boost. The velocity example in `jump` now says it holds for a landing two blocks ahead. The comment on the landing air test still describes what it checks.

A test should pin down several cases. A flat two-block gap still jumps with the unscaled boost. A three-block landing gets 1.5 times the boost. A block at `mobY + 2` above the mob, or above a gap column, prevents the jump. At a 45° heading the gap column is never chosen as the landing. A diagonal jump with both corner columns solid is refused, while one open corner still allows it.

@@ -15,11 +15,18 @@
  * The mob detects a gap in its path and, if there is solid ground after the
  * gap, jumps the hole. Triggers on gaps up to <code>parkourMaxGap</code>
  * blocks in the direction of its target. Jump cooldown to avoid a pogo effect.
+ * Before jumping it checks the whole flight: headroom above the mob, a clear
+ * corridor over the gap (including the corners of diagonal moves) and a landing
+ * spot that isn't the hole itself. The horizontal boost grows with the distance
+ * to the landing spot.
  */
 public class ParkourJumpBehavior implements Behavior {
 
     /** Parsed whitelist, refreshed by reloadLists(). */
     public static final RegistryMatcher MOB_WHITELIST = new RegistryMatcher();
+
+    /** Upper bound on how much the horizontal boost grows for far landing spots. */
+    private static final double MAX_BOOST_SCALE = 2.0;
 
     public static void reloadLists() {
         MOB_WHITELIST.parseEntities(SmartAIConfig.CONFIG.parkourMobWhitelist.get());
@@ -83,9 +90,17 @@
         int maxDrop = SmartAIConfig.CONFIG.parkourMaxDrop.get();
 
         // The floor one block ahead must be missing, otherwise there is no gap.
-        state.scratch.set(mobX + (int) Math.round(ux), mobY - 1, mobZ + (int) Math.round(uz));
+        int gapX = mobX + (int) Math.round(ux);
+        int gapZ = mobZ + (int) Math.round(uz);
+        state.scratch.set(gapX, mobY - 1, gapZ);
         // Solid floor one step ahead means there is no gap, so nothing to jump.
         if (isSolid(level, state)) return;
+
+        // A solid block right above the head would cut the jump short at its start.
+        if (!isColumnClear(level, state, mobX, mobZ, mobY + 2, 1)) {
+            state.trace("parkour", "sin espacio sobre la cabeza");
+            return;
+        }
 
         // Scan the blocks further ahead for a landing spot.
         for (int step = 2; step <= maxGap + 1; step++) {
@@ -94,11 +109,13 @@
             int px = mobX + (int) Math.round(ux * step);
             int pz = mobZ + (int) Math.round(uz * step);
 
+            // Near a diagonal heading, rounding can map a step back onto the gap column. That
+            // column has no floor at feet level, so landing there would mean dropping into the
+            // hole instead of clearing it.
+            if (px == gapX && pz == gapZ) continue;
+
             // Air at the landing spot (two blocks so the head won't collide).
-            state.scratch.set(px, mobY, pz);
-            if (isSolid(level, state)) continue;
-            state.scratch.set(px, mobY + 1, pz);
-            if (isSolid(level, state)) continue;
+            if (!isColumnClear(level, state, px, pz, mobY, 2)) continue;
 
             // Floor somewhere in [mobY-1-maxDrop .. mobY-1].
             for (int drop = 1; drop <= maxDrop + 1; drop++) {
@@ -106,7 +123,13 @@
                 // down to mobY-3 are accepted.
                 state.scratch.set(px, mobY - drop, pz);
                 if (isSolid(level, state)) {
-                    jump(mob, state, level, ux, uz);
+                    // Every farther landing flies over the same columns, so a blocked path
+                    // ends the scan.
+                    if (!isFlightPathClear(level, state, mobX, mobY, mobZ, ux, uz, step)) {
+                        state.trace("parkour", "trayectoria bloqueada");
+                        return;
+                    }
+                    jump(mob, state, level, ux, uz, step);
                     return;
                 }
             }
@@ -122,7 +145,45 @@
         return !bs.getCollisionShape(level, state.scratch).isEmpty();
     }
 
-    private void jump(Mob mob, MobAIState state, ServerLevel level, double ux, double uz) {
+    /**
+     * True if none of the <code>height</code> blocks starting at <code>baseY</code> in the
+     * column (x, z) is solid.
+     */
+    private boolean isColumnClear(ServerLevel level, MobAIState state, int x, int z,
+                                  int baseY, int height) {
+        for (int dy = 0; dy < height; dy++) {
+            state.scratch.set(x, baseY + dy, z);
+            if (isSolid(level, state)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the mob can fly from its own column to the landing spot
+     * <code>landingStep</code> blocks ahead, following the same rounding as the landing scan.
+     */
+    private boolean isFlightPathClear(ServerLevel level, MobAIState state, int mobX, int mobY,
+                                      int mobZ, double ux, double uz, int landingStep) {
+        int prevX = mobX;
+        int prevZ = mobZ;
+        for (int step = 1; step <= landingStep; step++) {
+            int cx = mobX + (int) Math.round(ux * step);
+            int cz = mobZ + (int) Math.round(uz * step);
+            // Columns over the gap must leave room for the body and the top of the arc.
+            if (step < landingStep && !isColumnClear(level, state, cx, cz, mobY, 3)) return false;
+            // A diagonal move from one column to the next squeezes between two corner columns;
+            // if both are blocked, the mob's box can't pass.
+            if (cx != prevX && cz != prevZ
+                    && !isColumnClear(level, state, cx, prevZ, mobY, 2)
+                    && !isColumnClear(level, state, prevX, cz, mobY, 2)) return false;
+            prevX = cx;
+            prevZ = cz;
+        }
+        return true;
+    }
+
+    private void jump(Mob mob, MobAIState state, ServerLevel level, double ux, double uz,
+                      int landingStep) {
         // Doesn't re-jump if still in the air (the mob isn't on the ground).
         if (!mob.onGround()) {
             state.trace("parkour", "ya en el aire, no re-salta");
@@ -141,15 +202,19 @@
         state.trace("parkour", "SALTA el hueco");
         mob.getJumpControl().jump();
 
-        // Small horizontal boost towards the target to clear the hole.
+        // Small horizontal boost towards the target to clear the hole, sized to the landing.
         // Blended: we preserve 30% of the current horizontal velocity.
         double boost = SmartAIConfig.CONFIG.parkourHorizontalBoost.get();
         if (boost > 0) {
+            // The configured boost is kept as-is for the nearest landing, two blocks ahead.
+            // Farther landings get proportionally more, capped so a large parkourMaxGap can't
+            // fling the mob.
+            double scaled = boost * Math.min(MAX_BOOST_SCALE, landingStep / 2.0);
             Vec3 v = mob.getDeltaMovement();
-            double targetX = ux * boost;
-            double targetZ = uz * boost;
-            // Vertical velocity is kept so the jump impulse isn't overwritten. Example: v.x 0.1,
-            // boost 0.4, ux 1 gives 0.03 + 0.28 = 0.31.
+            double targetX = ux * scaled;
+            double targetZ = uz * scaled;
+            // Vertical velocity is kept so the jump impulse isn't overwritten. Example for a
+            // landing two blocks ahead: v.x 0.1, boost 0.4, ux 1 gives 0.03 + 0.28 = 0.31.
             mob.setDeltaMovement(
                     v.x * 0.3 + targetX * 0.7,
                     v.y,
